The missing-graders cell always behaves as a button. A row with no missing graders still shows a pointer cursor and opens a dialog with an empty grid. The dialog itself has no heading, so once it is open nothing says which grader it belongs to or how many are missing. The badge should only be clickable when there is something to show, and should have a hover hint saying what a click does. The dialog should carry a heading naming the grader and the count. Users in a long instructions table should not be able to open empty dialogs, and should always know which row a dialog came from.

Today the renderer builds a `WaBadge` with a fixed `cursor:pointer` style. It binds `[variant]` to danger or success depending on `(value?.missingGraders||0) > 0`. It binds `[attr.data-dialog]` unconditionally to `'open graderMissingDialog_' + value.graderNumber`. So every row, including rows whose count is 0, null or missing, gets a badge that looks clickable and opens its dialog. For those rows the grid inside receives `value?.missingGraderInformation || []` and shows nothing. The `WaDialog` gets a per-row id and a width, but no label, so its header is blank.

The cause is that the condition already used for the variant is never applied to the click behaviour. It should drive the cursor and the `data-dialog` attribute too. The dialog is also missing any binding for its heading. Both gaps come down to the cell not saying what it leads to, so I treat them as one job: make the badge and dialog describe the missing graders for the row.

For the badge, I replace the static `addStyle("cursor:pointer")` with a `[style.cursor]` binding on the same condition, giving 'pointer' or 'default'. I make `[attr.data-dialog]` return the open command only when the count is above 0, and `null` otherwise. Angular removes an attribute whose bound value is null, so a zero-count badge carries no `data-dialog` and opens nothing. I add an `[attr.title]` binding so hovering gives "Show 2 missing graders", "Show 1 missing grader" or "No missing graders". Another way would be to wrap the dialog or the badge in a structural directive, since CommonModule is imported. But attribute bindings are what this file already uses everywhere. They keep the dialog in the DOM with its per-row id, so nothing that looks it up by id changes.

For the dialog, I bind `[attr.label]` to `'Missing graders for grader ' + value.graderNumber + ' (' + (value?.missingGraders || 0) + ')'`. The web component reads the label attribute for its header. I use the `attr.` form the file already uses for `id`, rather than guessing at a Java setter on `WaDialog`. The constructor argument "graderMissingDialog" stays as it is, and the existing comment about the id binding replacing it stays true.

Some examples. For a row with graderNumber 3 and missingGraders 2, the badge today is danger, reads 2, has a pointer cursor and `data-dialog` "open graderMissingDialog_3". It opens an unlabelled dialog. Afterwards it is still danger and reads 2. It keeps the pointer cursor and the same `data-dialog`, and gains the title "Show 2 missing graders". It opens a dialog headed "Missing graders for grader 3 (2)". For a row with graderNumber 5 and missingGraders null, the badge today is success, reads 0, shows a pointer and opens an empty dialog. Afterwards it is success and reads 0 with a default cursor. It has the title "No missing graders" and no `data-dialog`, so clicking does nothing. Its dialog still exists with id graderMissingDialog_5 and the label "Missing graders for grader 5 (0)", but nothing can open it.

Edge cases: a negative or non-numeric count falls into the same `> 0` test the variant already uses, so variant, cursor, title and click stay consistent with each other. The singular check is `=== 1`, so a count of 1 reads "missing grader". The grid's `[details]` and `[context]` bindings are untouched. The instructions table still just constructs the renderer and sets it as the cell renderer, so callers see no change beyond the rendered output. I also update the class comment and the badge comment, because they describe every badge as clickable and always carrying a `data-dialog`, and that is no longer true.

A test of the rendered template should check the following. For a positive count, the `data-dialog`, pointer cursor, title text and dialog label all match the row's graderNumber and count. For 0, null and an absent field, the badge has no `data-dialog` attribute, a default cursor and the "No missing graders" title.

@@ -1,7 +1,8 @@
 /*
- * Renders a clickable count of missing graders for one row, and a dialog that lists the details in
- * an InstructionMissingGradersStationsGrid. The badge's data-dialog and the dialog's id are both
- * built from value.graderNumber, so each row opens its own dialog. CommonModule and FormsModule
+ * Renders a count of missing graders for one row, and a labelled dialog that lists the details in
+ * an InstructionMissingGradersStationsGrid. The badge is clickable only when the count is above 0.
+ * Its data-dialog and the dialog's id are both built from value.graderNumber, so each row opens its
+ * own dialog, whose header names the grader and the count. CommonModule and FormsModule
  * are imported into the generated Angular component.
  */
 package za.co.seltavia.web.assist.pages.tables.instructions;
@@ -38,19 +39,31 @@
 	{
 		if (!isInitialized())
 		{
-			// For graderNumber 3 the badge gets id graderButton_3 and data-dialog open
-			// graderMissingDialog_3. A missingGraders of 0, null or missing counts as 0 and gives
-			// a success badge reading 0, while 2 gives a danger badge reading 2.
-			var graderButton = new WaBadge().addStyle("cursor:pointer").setFontSize("--wa-font-size-m").addAttribute("[attr.id]",
+			// For graderNumber 3 the badge gets id graderButton_3. A missingGraders of 2 gives a
+			// danger badge reading 2 with a pointer cursor, the title "Show 2 missing graders" and
+			// data-dialog open graderMissingDialog_3. A missingGraders of 0, null or missing counts
+			// as 0 and gives a success badge reading 0 with a default cursor, the title
+			// "No missing graders" and no data-dialog, so clicking it opens nothing.
+			var graderButton = new WaBadge().setFontSize("--wa-font-size-m").addAttribute("[attr.id]",
 					"'graderButton_' + value.graderNumber")
 					.addAttribute("[variant]", "(value?.missingGraders||0) > 0 ? 'danger' : 'success'")
-					.addAttribute("[attr.data-dialog]", "'open graderMissingDialog_' + value.graderNumber")
+					.addAttribute("[style.cursor]", "(value?.missingGraders||0) > 0 ? 'pointer' : 'default'")
+					.addAttribute("[attr.title]", "(value?.missingGraders||0) > 0"
+							+ " ? 'Show ' + value.missingGraders + ' missing grader'"
+							+ " + (value.missingGraders === 1 ? '' : 's')"
+							+ " : 'No missing graders'")
+					.addAttribute("[attr.data-dialog]", "(value?.missingGraders||0) > 0"
+							+ " ? 'open graderMissingDialog_' + value.graderNumber : null")
 					.add("{{ value.missingGraders || 0 }}");
 			add(graderButton);
 			var dialog = new WaDialog("graderMissingDialog").addClass("grader-tooltip").setWidth("900px");
 			// This per-row binding replaces the fixed graderMissingDialog id from the constructor,
 			// which lets the badge above find the right dialog.
 			dialog.addAttribute("[attr.id]", "'graderMissingDialog_' + value.graderNumber");
+			// The header names the grader and repeats the count, so graderNumber 3 with 2 missing
+			// reads "Missing graders for grader 3 (2)".
+			dialog.addAttribute("[attr.label]", "'Missing graders for grader ' + value.graderNumber"
+					+ " + ' (' + (value?.missingGraders || 0) + ')'");
 			InstructionMissingGradersStationsGrid grid = new InstructionMissingGradersStationsGrid();
 			// The grid gets an empty list when the row has no missingGraderInformation, and the
 			// row's id as instructionId in its context.
